The real-name verification screen builds its name, ID card and phone inputs in code, but every one of them gets the same plain keyboard and accepts text of any length. Users have to switch keyboards to type a phone number, can type more than eleven digits or eighteen ID characters, and an ID card ending in a lowercase "x" is sent as typed. Each item should open a keyboard that suits it, phone and ID card inputs should stop at their real length, and the ID card's check letter should always be sent upper-case.

The screen creates one EditText per entry in ITEM_TYPES, gives it a resource id and a hint derived from the lowercase type name, adds it to the items layout, marks the Phone input as phoneEdit and attaches an EditTextWatcher with its AuthItem. Nothing in that loop says what kind of text the field holds. The inputs therefore keep whatever default an EditText built in code has: the same keyboard for a person's name, an ID card number and a phone number, no length limit, and no change to what the user types.

That has visible effects. For the phone, the user must switch the keyboard to digits by hand. Typing "13800138000123" keeps all fourteen characters, and since the code-sending click uses the phone value that the watchers probably keep up to date from this field, the request goes out for a number that cannot exist. An ID card typed as "11010519491231002x" is submitted with the lowercase x after trimming, and a nineteenth character can be typed as well. These are exactly the fields whose shape is known in advance, so the screen should say so.

Because the items are defined by the ITEM_TYPES array and the comment already insists that order matters, I keep the per-item settings in the same shape: two more static arrays indexed like ITEM_TYPES, one holding the input type and one holding the maximum length, with 0 meaning no limit. The name gets a text input with the person-name variation, the ID card a text input with the capital-characters flag, and the phone the phone input class. The lengths are 0, 18 and 11. I amend the ITEM_TYPES comment so anyone reordering or adding a type sees that the other two arrays follow its order.

I considered branching on the type string inside the loop, the way the Phone check already does, but three if-else branches for keyboards and lengths would bury the loop and scatter the per-item facts. Parallel arrays keep the facts next to the list they describe. The one behaviour that is not a plain value, upper-casing, stays a check on the "IdCard" type, and I put it together with the rest in a small private helper, configureInput, called from the loop right after the hint is set. That keeps the loop readable and gives one place to look for how an item is set up.

The capital-characters flag is only a hint to the keyboard; many keyboards honour it, some do not. To make the submitted value dependable I add InputFilter.AllCaps for the ID card, so "x" becomes "X" as it is typed. The length limit is an InputFilter.LengthFilter, added only when the length is above 0, so the name stays unlimited. The helper collects the filters in a list and sets them with setFilters; since it is the only code that sets filters on these runtime inputs, replacing the filter array is safe. This needs imports for InputFilter and InputType, and for ArrayList and List.

With the change, the examples come out differently. Typing "13800138000123" into the phone input stops at "13800138000", and the get-code click sends to that eleven-digit value. Typing "11010519491231002x" into the ID card input shows and submits "11010519491231002X", and a nineteenth character is refused. A name such as "张三" is entered as before, with no length limit and no transformation. The submit click still reads itemEdits[0] and itemEdits[1] and trims them, so only the keyboard, the accepted length and the ID card's letter case differ.

Edge cases: the phone input class also allows characters such as spaces or dashes, and the LengthFilter counts them, so a user who types separators gets fewer digits. I accept that, since a plain eleven-digit entry is what the screen asks for. Pasting longer text into a capped field truncates it rather than rejecting it, which is the usual LengthFilter behaviour. The phone cap also means a number longer than eleven digits can no longer be entered at all; that matches the mainland format these items are built around. Resource ids, hints, watchers and the phoneEdit assignment are untouched, and LoginHandler still starts the activity the same way.

The verification code field comes from the layout rather than from ITEM_TYPES, so it is outside this loop and keeps whatever the layout gives it. I also update the file's opening comment to say that each runtime input gets a fitting keyboard and length limit, so that description stays true.

A test should pin down that the three arrays have the same length, that the phone input's input type class is the phone class, that entering fifteen digits leaves eleven, that entering nineteen ID characters leaves eighteen, and that a lowercase "x" in the ID card input reads back as "X" while the name input accepts long text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Real-name verification screen. It builds one input per item type (name, ID card, phone) at
- * runtime, sends a code to the entered phone, and submits all the values with the code. On success
+ * runtime, each with a fitting keyboard and length limit, sends a code to the entered phone, and
+ * submits all the values with the code. On success
  * the current user's realNameStatus is set to 1 in memory and the login flow continues.
  */
 package com.fentenix.openid.channel.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +20,9 @@
 import com.fentenix.openid.channel.util.EditTextWatcher;
 import com.fentenix.openid.channel.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实名认证: 姓名, 身份证号, 手机号及其验证码
  */
@@ -25,9 +31,23 @@
     /**
      * Order matters: submit reads itemEdits[0] as the name and itemEdits[1] as the ID card. The
      * lowercase type also forms each input's id and hint resource name, e.g.
-     * "ipay_openid_auth_idcard".
+     * "ipay_openid_auth_idcard". ITEM_INPUT_TYPES and ITEM_MAX_LENGTHS follow the same order.
      */
     static final String[] ITEM_TYPES = {"Name", "IdCard", "Phone"};
+
+    /**
+     * Keyboard for each item, in ITEM_TYPES order.
+     */
+    static final int[] ITEM_INPUT_TYPES = {
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+            InputType.TYPE_CLASS_PHONE};
+
+    /**
+     * Most characters each item accepts, in ITEM_TYPES order; 0 means no limit. An ID card number
+     * has 18 characters and a phone number 11 digits.
+     */
+    static final int[] ITEM_MAX_LENGTHS = {0, 18, 11};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,8 @@
             // layout.
             itemEdits[i].setId(ResourceUtil.getViewId(this, name));
             itemEdits[i].setHint(string(name));
+            // Keyboard, length limit and, for the ID card, upper-casing come from the item's index.
+            configureInput(itemEdits[i], i);
             itemsLayout.addView(itemEdits[i]);
             // The Phone input becomes BaseActivity's phoneEdit, so the shared code-sending state
             // applies to it.
@@ -81,4 +103,20 @@
             }
         });
     }
+
+    /**
+     * Applies the keyboard and length limit of the item at index, and upper-cases the ID card so
+     * its check letter is sent as "X".
+     */
+    private void configureInput(EditText edit, int index) {
+        edit.setInputType(ITEM_INPUT_TYPES[index]);
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (ITEM_MAX_LENGTHS[index] > 0) {
+            filters.add(new InputFilter.LengthFilter(ITEM_MAX_LENGTHS[index]));
+        }
+        if (ITEM_TYPES[index].equals("IdCard")) {
+            filters.add(new InputFilter.AllCaps());
+        }
+        edit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
